The gesture lock only offers a fixed three-by-three grid. Nine nodes give a fairly small space of patterns, and some users want a denser grid for their vault lock. The view should let the app choose a larger square grid, up to six by six, while three by three stays the default. Keys drawn on the default grid must come out exactly as they do today, so saved gestures keep working. On larger grids, dragging straight across nodes should pick up every node in between, just as the current grid picks up the skipped middle node.

The grid size is the private constant COUNT, set to 3. It appears in every place that turns an index into a position or a position into an index. nodeX and nodeY divide the content width and height by COUNT. nodeRadius divides the smaller content side by COUNT. hit loops over COUNT * COUNT nodes. onDraw does the same when painting rings and when building the path. Because it is a compile-time constant, nothing outside the class can change it. Supporting another size means turning it into a per-instance value and passing that value through all of these places.

I will replace COUNT with a field mCount, defaulting to 3, plus a public setter that takes a size from 3 to 6 and a getter. The setter throws IllegalArgumentException outside that range. The upper bound is a usability choice. The touch circle is 0.4 of a cell, and on the 280 dp fallback size a six-by-six cell is already under 50 dp. Anything denser would be hard to hit with a finger. The lower bound keeps the current grid as the smallest, so the setting-mode rule of at least four nodes always stays reachable.

Changing the size has to clear whatever gesture is in progress. The indices in mNodes only mean something for the size they were recorded on. A node 5 recorded on 3 x 3 sits at row 1, column 2, but on 4 x 4 it would be read as row 1, column 1. The setter therefore calls resetView(). That clears mNodes and mWrong, drops mInProgress so further MOVE and UP events of the interrupted gesture are ignored, and invalidates the view. No new layout request is needed, because measurement does not depend on the grid size and the geometry helpers recompute from the current size on every call.

The key format is the part callers depend on. Each node is written as the character '0' + node, where node = row * size + column. On 3 x 3 this gives '0' to '8', exactly as today. The lock screen passes a previously saved gesture into setKey, and the settings screen passes the first drawn key back in for confirmation. Both keep working without any change, since neither sets a size. On 6 x 6 the highest index is 35, which becomes 'S'. Every character stays a single printable ASCII character, so keys remain ordinary strings. A key recorded on one size will not match on another. I will document that rather than try to translate keys between sizes, because the caller decides which size a stored key belongs to.

The hard part is the skipped-node rule in hit. Today it adds the row sums and column sums of the last node and the new node. If both sums are even, it adds their average. That only works on a 3 x 3 grid, where at most one node can lie between two others. On 4 x 4 a drag from node 0 (row 0, column 0) to node 15 (row 3, column 3) passes over nodes 5 and 10. The sums are 3 and 3, both odd, so the current rule adds nothing. The user's line would visibly cross two untouched rings.

The general rule uses the differences in rows and columns between the two nodes, dr and dc. Let g be their greatest common divisor. Then (dr / g, dc / g) is the smallest step that lands on grid points along the segment, and there are g - 1 nodes strictly between the ends. Walking k from 1 to g - 1 and adding last + k steps gives them nearest-first, so the path is drawn in the order the finger passed. As before, each one is added only if it is not already in mNodes, and each is added before the touched node i.

I considered keeping the parity test and simply looping it, but that only finds one midpoint at a time and misses the 0 to 15 case entirely. A small static gcd helper in the class is the cleanest option. The standard library has no int gcd outside BigInteger, and creating big numbers on every touch point would be wasteful.

This rule must reproduce the 3 x 3 behaviour exactly, because existing keys depend on it. From 0 to 8, dr = 2 and dc = 2, so g = 2 and the only intermediate node is row 1, column 1, which is 4. The old rule also gives 4. From 0 to 2, dr = 0 and dc = 2; gcd(0, 2) = 2, so node 1 is added, as today. From 0 to 1, g = 1 and nothing is added. From 0 to 5, dr = 1 and dc = 2, so g = 1 and nothing is added. The old rule gives the same, because its row sum of 1 is odd. Backward moves work as well. From 8 to 0, dr = -2 and dc = -2, gcd of the absolute values is 2, and k * dr / g is exactly -1, because dr is a multiple of g. So node 4 is added again.

There is one edge case for gcd. Both differences cannot be zero, because i is not in mNodes while last is, so i differs from last. When one difference is zero, gcd(n, 0) = n gives the right count for straight horizontal or vertical runs. The helper loops while b is non-zero and returns a, which handles both argument orders.

The geometry helpers only need mCount in place of COUNT. A 300-pixel content width on 4 x 4 gives centres at 37.5, 112.5, 187.5 and 262.5, a cell of 75 and a radius of 22.5. The touch radius stays 0.4 of a cell, so touch circles still never overlap. In onDraw, the ring loop and the path-building loop switch to mCount in the same way. Stroke width and dot size already scale with the radius, so denser grids draw thinner lines without further work.

Several comments become false and must be corrected. The header says the pattern is drawn across nine circles and that hit adds "any skipped middle node". The class Javadoc describes a 3 x 3 grid and formulas divided by 3. The COUNT documentation has to move to the new field. The comment after mNodes.add(i) says at most one middle node is added per point. The worked examples in nodeX and nodeRadius should say they describe the default grid. The header's list of settings that must be in place before a gesture ends should also mention the grid size.

Tests should pin down the following. On the default grid, the keys for a drag 0→8, 0→2, 2→0 and 0→5 must equal "048", "012", "210" and "05", as they do now. On 4 x 4, a drag 0→15 must give "05:?" as characters '0', '5', ':' and '?'. A drag 0→3 must give '0', '1', '2', '3'. A drag 0→13 must pick up nothing in between, since g = 1. Setting sizes 2 and 7 must throw. Calling the setter in the middle of a gesture must leave mNodes empty, and the following UP must not reach the listener.

@@ -1,11 +1,13 @@
 /*
- * Collects a pattern drawn across nine circles and reports it when the finger lifts. onTouchEvent
- * drives the gesture: each touch point goes through hit(), which appends the node under it, plus
- * any skipped middle node, to the ordered list mNodes. onDraw reads that list together with
- * mWrong, mInProgress and the last finger position to paint rings, dots and the connecting line.
- * nodeX, nodeY and nodeRadius recompute the geometry from the current size and padding on every
- * call, so hit testing and drawing use the same positions. setKey and setSettingMode must be set
- * before a gesture ends, because ACTION_UP reads them.
+ * Collects a pattern drawn across a square grid of circles, three by three unless setGridSize
+ * chooses a larger one, and reports it when the finger lifts. onTouchEvent drives the gesture:
+ * each touch point goes through hit(), which appends the node under it, plus any skipped nodes
+ * lying on the straight line from the previous node, to the ordered list mNodes. onDraw reads
+ * that list together with mWrong, mInProgress and the last finger position to paint rings, dots
+ * and the connecting line. nodeX, nodeY and nodeRadius recompute the geometry from the current
+ * size, padding and grid size on every call, so hit testing and drawing use the same positions.
+ * setKey, setSettingMode and setGridSize must be set before a gesture ends, because ACTION_UP
+ * reads them.
  */
 package com.fenlavia.safefolder.vault.util;
 
@@ -21,23 +23,28 @@
 import java.util.List;
 
 /**
- * Gesture lock of 3 x 3 nodes. The user drags over the nodes; lifting the finger reports the
- * gesture as its key, one character per node ('0' + row * 3 + column, in the order touched).
+ * Gesture lock of n x n nodes, where n is 3 by default and can be set from 3 to 6 with
+ * {@link #setGridSize(int)}. The user drags over the nodes; lifting the finger reports the
+ * gesture as its key, one character per node ('0' + row * n + column, in the order touched).
  * In setting mode the gesture succeeds when it has at least 4 nodes; otherwise it succeeds when
  * the key equals the one given to {@link #setKey(String)}. A failed gesture is drawn red until
  * {@link #resetView()} or the next touch.
  * <p>
- * The nodes sit at the centres of a 3 x 3 grid over the view's content area (inside the
- * padding): node (row, column) at x = paddingLeft + (column + 0.5) * contentWidth / 3 and
- * y = paddingTop + (row + 0.5) * contentHeight / 3. ACTION_DOWN on a centre, ACTION_MOVE over
- * the next centres and ACTION_UP draws a gesture.
+ * The nodes sit at the centres of an n x n grid over the view's content area (inside the
+ * padding): node (row, column) at x = paddingLeft + (column + 0.5) * contentWidth / n and
+ * y = paddingTop + (row + 0.5) * contentHeight / n. ACTION_DOWN on a centre, ACTION_MOVE over
+ * the next centres and ACTION_UP draws a gesture. A key recorded on one grid size does not match
+ * on another, since node indices depend on n.
  */
 public class GestureLockView extends View {
 
     /**
-     * Nodes per row and per column; indices run from 0 to COUNT * COUNT - 1, row by row.
-     */
-    private static final int COUNT = 3;
+     * Grid size used until setGridSize is called, and the bounds it accepts. The upper bound keeps
+     * a cell, and with it the touch circle, large enough for a finger on a view of ordinary size.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 6;
     /**
      * Used only in setting mode, where it bounds the key length, since each node adds one
      * character.
@@ -56,6 +63,10 @@
      * repeats.
      */
     private final List<Integer> mNodes = new ArrayList<>();
+    /**
+     * Nodes per row and per column; indices run from 0 to mCount * mCount - 1, row by row.
+     */
+    private int mCount = DEFAULT_COUNT;
     private boolean mSettingMode;
     private String mKey;
     private OnGestureFinishListener mListener;
@@ -90,6 +101,24 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Sets the number of nodes per row and per column, from 3 to 6; the default is 3. Any gesture
+     * in progress or shown red is cleared without calling the listener, since node indices change
+     * meaning with the size.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_COUNT || size > MAX_COUNT) {
+            throw new IllegalArgumentException("Grid size must be between " + MIN_COUNT + " and "
+                    + MAX_COUNT + ": " + size);
+        }
+        mCount = size;
+        resetView();
+    }
+
+    public int getGridSize() {
+        return mCount;
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -122,21 +151,35 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? h : side);
     }
 
+    /**
+     * Greatest common divisor of two non-negative numbers, with gcd(n, 0) = n.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private float nodeX(int column) {
-        // Example: a width of 300 with no padding puts columns 0, 1 and 2 at x = 50, 150 and 250;
-        // nodeY does the same with the height.
-        return getPaddingLeft() + (column + 0.5f) * (getWidth() - getPaddingLeft() - getPaddingRight()) / COUNT;
+        // Example: a width of 300 with no padding puts columns 0, 1 and 2 of the default grid at
+        // x = 50, 150 and 250, and the four columns of a 4 x 4 grid at 37.5, 112.5, 187.5 and
+        // 262.5; nodeY does the same with the height.
+        return getPaddingLeft() + (column + 0.5f) * (getWidth() - getPaddingLeft() - getPaddingRight()) / mCount;
     }
 
     private float nodeY(int row) {
-        return getPaddingTop() + (row + 0.5f) * (getHeight() - getPaddingTop() - getPaddingBottom()) / COUNT;
+        return getPaddingTop() + (row + 0.5f) * (getHeight() - getPaddingTop() - getPaddingBottom()) / mCount;
     }
 
     private float nodeRadius() {
         // Taking the smaller content side keeps the circles inside their cells on a non-square
-        // view: a 300 x 300 content area gives a cell of 100 and a radius of 30.
+        // view: a 300 x 300 content area gives a cell of 100 and a radius of 30 on the default
+        // grid, and a cell of 75 and a radius of 22.5 on 4 x 4.
         float cell = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / (float) COUNT;
+                getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mCount;
         return cell * 0.3f;
     }
 
@@ -144,29 +187,33 @@
         // The touch radius is 0.4 of a cell (40 px in the example above). Centres are at least one
         // cell apart, so two touch circles never overlap.
         float touchRadius = nodeRadius() * 4 / 3;
-        for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - nodeX(i % COUNT);
-            float dy = y - nodeY(i / COUNT);
+        for (int i = 0; i < mCount * mCount; i++) {
+            float dx = x - nodeX(i % mCount);
+            float dy = y - nodeY(i / mCount);
             // Nodes already in the gesture are skipped, so passing back over them adds nothing.
             if (dx * dx + dy * dy <= touchRadius * touchRadius && !mNodes.contains(i)) {
                 if (!mNodes.isEmpty()) {
-                    // A node lying exactly between the last node and this one is taken along.
+                    // Nodes lying exactly on the segment between the last node and this one are
+                    // taken along, nearest to the last node first.
                     int last = mNodes.get(mNodes.size() - 1);
-                    // Row and column sums are both even only when a third node sits exactly
-                    // halfway between the two, at their average. From 0 to 8 the sums are 2 and 2,
-                    // giving middle 4; from 0 to 2 they are 0 and 2, giving 1; from 0 to 1 the
-                    // column sum is odd, so nothing is added.
-                    int r = last / COUNT + i / COUNT;
-                    int c = last % COUNT + i % COUNT;
-                    if (r % 2 == 0 && c % 2 == 0) {
-                        int middle = r / 2 * COUNT + c / 2;
+                    int dr = i / mCount - last / mCount;
+                    int dc = i % mCount - last % mCount;
+                    // Dividing both differences by their greatest common divisor gives the smallest
+                    // step that lands on grid nodes, and the segment holds divisor - 1 nodes between
+                    // its ends. On 3 x 3, from 0 to 8 the differences are 2 and 2, giving middle 4;
+                    // from 0 to 2 they are 0 and 2, giving 1; from 0 to 5 they are 1 and 2, so
+                    // nothing is added. On 4 x 4, from 0 to 15 they are 3 and 3, giving 5 and 10.
+                    int steps = gcd(Math.abs(dr), Math.abs(dc));
+                    for (int k = 1; k < steps; k++) {
+                        int middle = (last / mCount + k * dr / steps) * mCount + last % mCount + k * dc / steps;
                         if (!mNodes.contains(middle)) {
                             mNodes.add(middle);
                         }
                     }
                 }
                 mNodes.add(i);
-                // At most one touched node, plus its middle node, is added per point.
+                // At most one touched node, plus the nodes between it and the last one, is added
+                // per point.
                 return;
             }
         }
@@ -243,10 +290,10 @@
         // Sizes scale with the radius: a radius of 30 gives a stroke of 5 and a filled dot of
         // radius 10.
         mPaint.setStrokeWidth(radius / 6);
-        for (int i = 0; i < COUNT * COUNT; i++) {
+        for (int i = 0; i < mCount * mCount; i++) {
             boolean selected = mNodes.contains(i);
-            float cx = nodeX(i % COUNT);
-            float cy = nodeY(i / COUNT);
+            float cx = nodeX(i % mCount);
+            float cy = nodeY(i / mCount);
             mPaint.setColor(selected ? active : COLOR_NORMAL);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -263,9 +310,9 @@
         for (int i = 0; i < mNodes.size(); i++) {
             int node = mNodes.get(i);
             if (i == 0) {
-                mPath.moveTo(nodeX(node % COUNT), nodeY(node / COUNT));
+                mPath.moveTo(nodeX(node % mCount), nodeY(node / mCount));
             } else {
-                mPath.lineTo(nodeX(node % COUNT), nodeY(node / COUNT));
+                mPath.lineTo(nodeX(node % mCount), nodeY(node / mCount));
             }
         }
         if (mInProgress && mMoveX >= 0) {
